The room service answers "am I in a room", "am I on a link" and "is a PK running" as three separate booleans. Every screen that needs the overall situation has to call all three and decide the precedence itself, for example whether a running PK outranks a plain link, and whether link or PK flags mean anything outside a room. That logic is easy to get subtly different in each place. Callers should be able to get one consistent answer to "what is the current user doing in the live room right now", including whether leaving would interrupt something.

The contract exposes the live situation of the current user through three independent queries: isInTheRoom, isOnTheLink and isPK. Each returns a plain boolean and none of them says how it relates to the others. So does a PK imply a link? Can the link flag be true while isInTheRoom is false? Answering these is left to the caller. The interface is meant to be the single place that describes room state, yet the combination of these three facts is not described anywhere.

The gap shows when a caller needs a decision rather than a single flag. Choosing what to show on a "leave room" action is one case. Deciding whether a status chip reads "watching", "linked" or "in PK" is another. Each such caller writes its own small chain of ifs. The order of those ifs matters, and nothing stops two callers from ordering them differently.

What I want is one query on the service that returns a small, closed set of states. It should be derived from the three existing booleans with a fixed precedence. Once the precedence is written down in one spot and documented, every caller gets the same answer.

The implementing class already provides isInTheRoom, isPK and isOnTheLink. So the combined answer can be computed entirely inside the interface as a default method, and the implementation needs no change. I prefer that to a new abstract method. An abstract method would force RoomServiceIml to grow a method in the same step, and it would split the precedence rule between two files. A default method keeps the rule beside the queries it combines, and any implementation still remains free to override it. This relies on the module compiling interfaces with Java 8 language features, which is probably already the case for an androidx-based app, but it is worth checking in the build settings.

For the return type I want a nested enum, not an int code. The interface already has an int-returning state query, getRoomPublicMsgState, and RoomChatFragment compares its result against the literal 1. That is exactly the kind of magic-number comparison I do not want to spread further. A nested enum inside an interface is implicitly public and static, so callers can refer to it through RoomService without any new file. It also sits comfortably with the interface extending Serializable, since enums serialize by name.

The states are NOT_IN_ROOM, WATCHING, ON_LINK and IN_PK. The precedence is the core of the feature. If isInTheRoom is false, the result is NOT_IN_ROOM whatever the other two flags say, because a link or PK outside a room has no meaning for the caller and may just be a flag that has not been reset yet. Inside a room, isPK is checked before isOnTheLink, so a running PK wins over a plain link. Only when both are false is the user WATCHING.

Take isInTheRoom true, isPK true and isOnTheLink true. Today, a caller that happens to test isOnTheLink first labels that user "linked". With the new query the answer is IN_PK, regardless of which flag a caller would have tested first. Now take isInTheRoom false with isOnTheLink true. Today, a caller checking only isOnTheLink believes a link is active. The new query returns NOT_IN_ROOM. Callers that keep calling the individual booleans get exactly what they get today, because none of those methods changes.

Callers mostly want the state in order to answer one question: would leaving now break something? So I put a small isEngaged method on the enum that returns true for ON_LINK and IN_PK. It sits on the enum rather than on the service so that a state value obtained once can be asked again without another round of calls into the room module. This matters because the three booleans could change between calls.

That race is the main edge case. The default method calls three live queries one after another, so in theory a PK could end between the isPK call and the isOnTheLink call. The result is still one of the four legal states, and it reflects the order of the checks. I will say in the Javadoc that the value is a snapshot built from those three queries, so nobody treats it as atomic.

The other edits are documentation. The header comment lists PK, link and seat status among the state queries, and it should now mention that a combined live-state query is built from them. isInTheRoom, isOnTheLink and isPK each get a short comment saying how they feed the combined state and where they stand in the precedence. That way, someone reading only one of them learns that the rule exists. Seat status, isAnchorSeatUser and selfIsBossSeat, stays out of the enum on purpose. Seat role is orthogonal to link and PK, and folding it in would multiply the states without a clear ordering.

Nothing that exists is renamed or reshaped. All three enterRoom overloads, the Object-typed callbacks and the call from PersonalActivity with four arguments are untouched. The @ServiceImpl annotation still points at the same implementation class. That class keeps compiling because the only new method has a body.

A test should use a stub implementation of RoomService that returns chosen values for isInTheRoom, isPK and isOnTheLink. It should cover all eight combinations and pin these results: NOT_IN_ROOM whenever isInTheRoom is false; IN_PK whenever it is true and isPK is true, whatever the link flag says; ON_LINK for in-room, no PK, linked; WATCHING for in-room with both false. It should also assert that isEngaged is false for NOT_IN_ROOM and WATCHING and true for ON_LINK and IN_PK.

@@ -1,8 +1,8 @@
 /*
  * Declares the live-room contract: tracking current, last, next and listed room ids, entering,
  * creating and leaving rooms, fan, gift, invite and block dialogs, and state queries such as PK,
- * link and seat status. Entry goes through three enterRoom overloads, and several callbacks are
- * typed Object.
+ * link and seat status, plus a combined live-state query built from the in-room, PK and link
+ * queries. Entry goes through three enterRoom overloads, and several callbacks are typed Object.
  */
 package com.belrivex.service.room;
 
@@ -93,10 +93,18 @@
 
     void isBlockUser(String  fanId,  String strTargetId, String strTargetHead, String strTargetName, final Object callBack);
 
+    /**
+     * Whether the current user is inside a live room. When this is false, getRoomLiveState()
+     * reports NOT_IN_ROOM regardless of isPK() and isOnTheLink().
+     */
     boolean isInTheRoom();
 
     void showKickedOutDialog(String msg, Activity activity);
 
+    /**
+     * Whether the current user is on a link. getRoomLiveState() reports ON_LINK only when the user
+     * is in a room and isPK() is false.
+     */
     boolean isOnTheLink();
 
     boolean showCallKeepDialog(Activity activity, RefreshCallback callback);
@@ -105,6 +113,9 @@
 
     void startLiveLink();
 
+    /**
+     * Whether a PK is running. Inside a room this outranks isOnTheLink() in getRoomLiveState().
+     */
     boolean isPK();
 
     void showAchieveUserAnchorLevelDialog(Activity activity, final Object pk);
@@ -123,4 +134,43 @@
      * Returns Object, so callers must cast the value looked up by key.
      */
     Object getVaueByKey(String key);
+
+    /**
+     * Coarse live state of the current user in the room, as reported by getRoomLiveState().
+     */
+    enum RoomLiveState {
+        /** isInTheRoom() reports false. */
+        NOT_IN_ROOM,
+        /** In a room, neither on a link nor in a PK. */
+        WATCHING,
+        /** In a room and isOnTheLink() reports true, with no PK running. */
+        ON_LINK,
+        /** In a room and isPK() reports true. */
+        IN_PK;
+
+        /**
+         * True for the states in which leaving the room would interrupt a link or a PK.
+         */
+        public boolean isEngaged() {
+            return this == ON_LINK || this == IN_PK;
+        }
+    }
+
+    /**
+     * Combines isInTheRoom, isPK and isOnTheLink into one answer so callers do not repeat the
+     * precedence themselves: outside a room nothing else counts, and a running PK outranks a plain
+     * link. The value is a snapshot taken from those three queries in that order, not an atomic read.
+     */
+    default RoomLiveState getRoomLiveState() {
+        if (!isInTheRoom()) {
+            return RoomLiveState.NOT_IN_ROOM;
+        }
+        if (isPK()) {
+            return RoomLiveState.IN_PK;
+        }
+        if (isOnTheLink()) {
+            return RoomLiveState.ON_LINK;
+        }
+        return RoomLiveState.WATCHING;
+    }
 }
